A lesson that is played several times before the next upload produces several learning-record reports for the same lesson, and each one has to go to the server as its own request, even though the request already has a count of how many plays it stands for. Callers should be able to fold a later report of the same lesson, course and user into an earlier one. Durations and plays should add up, and the higher progress should be kept. Callers also need to read back the values such a decision depends on.

The request carries the payload for one lesson report. That payload is courseId, lessonId, startTime, duration, lessonPercent, lessonLearningStatus and userId, each marked with @JsonField. It also holds two local fields that are not serialized: recordId, the local record the report comes from, and times, described as how many plays the report stands for. The times field suggests that one report can already stand for more than one play. Nothing in the class can combine two reports, though, so a caller holding two reports of the same lesson has to send both.

The class also exposes almost no way to read back what was set. getLessonPercent and getUserId exist, and the reporter relies on them for its clamping and defaulting. There is no getter for courseId, lessonId, duration, recordId or times. A caller that wants to decide whether two pending reports belong together, or which local record a report must clear after success, has to keep that information somewhere else.

I want to put the merge on the request itself, because only the request knows which of its fields are payload and how each should combine. The other choice would be a helper in the reporter that reads the fields of both requests and builds a third. That needs a getter for every field and spreads the combining rules away from the fields they apply to. A method on the request can read the other instance's private fields directly and keep the rules in one place. I still add getCourseId, getLessonId, getDuration, getRecordId and getTimes, because callers need them to group reports and to clear local records. These getters do not change what gets serialized.

The merge is split into a check and an action. canMergeWith returns true only when the other request is not null, is not the same instance, and has equal courseId, lessonId and userId, compared with Objects.equals so that unset values match each other. Comparing userId matters because the reporter may fill it in from the stored record, and reports for different users must never be combined. Refusing a merge with itself avoids doubling duration and times by mistake. mergeWith calls canMergeWith first and returns false without touching anything when it fails, so a caller can try the merge and fall back to sending separately.

For the combining rules, duration adds up, since it is time spent across the plays. times becomes Math.max(times, 1) plus Math.max(other.times, 1). The reporter always sets times to at least 1, but a request built without setTimes still has 0 and still stands for one play, so each side counts as at least one. lessonPercent keeps the higher of the two. If only one side has a value, that value is kept, and if neither does it stays null. lessonLearningStatus takes the other report's status when that is set, because mergeWith is meant to fold a later report into an earlier one and the later status is the current one. startTime stays as it is, since the merged report starts when the earlier play started. It only takes the other value when this side never had one. recordId stays as well. The absorbed request keeps its own recordId, and the caller is responsible for clearing that record after the merged report succeeds.

An example. Take a request with courseId "c2001", lessonId "l2001", lessonPercent 40 and duration 30, with times and userId never set. Take a second request with the same ids, lessonPercent 70 and duration 20. Today these have to be sent as two reports of 30 and 20 seconds at 40 and 70 percent. With the new lines, mergeWith on the first returns true and leaves it at duration 50, lessonPercent 70 and times 2. The second request is not changed.

A second example. The first request above and another with courseId "c2001" and lessonId "l2003" fail canMergeWith because the lesson ids differ. mergeWith returns false, and the first request stays at duration 30, lessonPercent 40 and times 0.

Using Objects needs an import of java.util.Objects. That is from the standard library and sits apart from the existing project imports. I also update the header comment, which currently ends by noting that recordId and times lack @JsonField, to say that reports of the same lesson, course and user can be merged. The javadoc on times needs to say that a merge sums the plays. Nothing else in the class changes. The constructor, the static registration, the existing setters and getters, and the serialized field set all stay the same, so the reporter and the tests that build requests today behave as before.

Some edge cases. Adding durations could in theory overflow int, but a sum of per-play seconds for one lesson is nowhere near that range, so I leave it alone rather than clamp. The percent comparison unboxes both Integers only after checking that other.lessonPercent is not null and lessonPercent is not null, so no null is ever unboxed. If both userId values are null the requests still merge. That is consistent with the reporter filling userId only when it is empty, and both would be filled the same way later.

Tests should check four things. The first is that a merge of two matching requests sums duration, counts unset times as one play each, and keeps the higher lessonPercent. The second is that a differing lessonId, courseId or userId makes mergeWith return false and leaves every field as it was. The third is that merging a request with itself or with null is refused. The fourth is that startTime, recordId and a null status on the other side are left untouched, while a non-null other status replaces this one.

@@ -3,6 +3,8 @@
  * and a privacy-marked user id. The static block maps the method name to
  * ReportLessonLearningRecordResponse. Unlike the course request, the constructor leaves userId
  * unset, so callers must supply it through setUserId. recordId and times lack the @JsonField mark.
+ * Reports of the same lesson, course and user can be folded together through mergeWith, which sums
+ * duration and plays and keeps the higher progress.
  */
 package com.huawei.educenter.service.audio.report;
 
@@ -11,6 +13,8 @@
 import com.huawei.educenter.FieldSecurity;
 import com.huawei.educenter.JsonField;
 import com.huawei.educenter.RequestSender;
+
+import java.util.Objects;
 
 public class ReportLessonLearningRecordRequest extends BaseRequestBean {
     public static final String APIMETHOD = "client.user.reportLessonLearningRecord";
@@ -36,7 +40,8 @@
     private String recordId;
 
     /**
-     * How many plays the report stands for.
+     * How many plays the report stands for. A merge adds up the plays of both reports, counting
+     * an unset value as one play.
      */
     private int times;
 
@@ -59,12 +64,24 @@
         courseId = str;
     }
 
+    public String getCourseId() {
+        return courseId;
+    }
+
     public void setDuration(int i) {
         duration = i;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public void setLessonId(String str) {
         lessonId = str;
+    }
+
+    public String getLessonId() {
+        return lessonId;
     }
 
     public void setLessonLearningStatus(Integer num) {
@@ -97,4 +114,45 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public int getTimes() {
+        return times;
+    }
+
+    /**
+     * Whether another report covers the same lesson of the same course for the same user,
+     * so that both can be sent as one report.
+     */
+    public boolean canMergeWith(ReportLessonLearningRecordRequest other) {
+        return other != null && other != this && Objects.equals(courseId, other.courseId)
+            && Objects.equals(lessonId, other.lessonId) && Objects.equals(userId, other.userId);
+    }
+
+    /**
+     * Folds a later report of the same lesson into this one. Durations and plays add up, the
+     * higher progress wins, a set status of the other report replaces this one, and the start
+     * time and recordId of this report stay. Returns false and changes nothing if the reports
+     * cannot be merged.
+     */
+    public boolean mergeWith(ReportLessonLearningRecordRequest other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        duration += other.duration;
+        times = Math.max(times, 1) + Math.max(other.times, 1);
+        if (other.lessonPercent != null && (lessonPercent == null || other.lessonPercent > lessonPercent)) {
+            lessonPercent = other.lessonPercent;
+        }
+        if (other.lessonLearningStatus != null) {
+            lessonLearningStatus = other.lessonLearningStatus;
+        }
+        if (startTime == null) {
+            startTime = other.startTime;
+        }
+        return true;
+    }
 }
